The banner always loops endlessly once it has two or more images. Some screens want a banner that stops at the first and last image. Callers need a way to turn looping off, while the default stays as it is today.

Today getCount returns Integer.MAX_VALUE whenever getSize() is greater than 1, and returns the size otherwise. Looping is therefore fixed by the number of images, and a caller has no say. With three images the ViewFlow always gets a count of Integer.MAX_VALUE. Every position is folded back with position % getSize(), so the user can swipe past the last image and land on the first one again. A banner that should end at its last image cannot be built with this adapter at all.

I want a boolean field that defaults to true, so both constructors keep their behaviour. Both known callers then see nothing different. A public setter turns looping off, and getCount only returns the endless count when the flag is set and there is more than one image. I am choosing a setter over another constructor parameter. The adapter already configures click handling through setOnItemClickListener, and a third constructor overload would multiply the combinations of the link list and the flag. getRealPosition needs no change. With looping off, every position is already below the size, so the modulo returns the same index.

If the flag changes after the adapter is attached, the ViewFlow would keep the stale count. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. Lists with one image or none are unaffected either way: one image gives 1 and an empty or null list gives 0. Three comments describe getCount as always endless for two or more images: the file header, the class javadoc and the example inside getCount. All three need to say that this is the default and can be switched off.

Example: with three images and the default, getCount gives Integer.MAX_VALUE, just as it does now, and position 7 still maps to image 1. After setInfiniteLoop(false), getCount gives 3, and positions 0 to 2 map to images 0 to 2. A test should check the count for sizes 0, 1 and 3 with the flag on and off. It should also check that a change notification fires only when the value changes.

@@ -1,6 +1,6 @@
 /*
- * Supplies banner images to a ViewFlow as ImageViews. getCount turns a list of two or more images
- * into an endless count, and every position is folded back with getRealPosition before either url
+ * Supplies banner images to a ViewFlow as ImageViews. By default getCount turns a list of two or more
+ * images into an endless count (looping can be turned off), and every position is folded back with getRealPosition before either url
  * list is read. getView reuses the ImageView it is handed, loads the image through
  * MyImageLoaderHelper and binds a click. When the click happens, it goes to the listener or to the
  * link list.
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Banner images for a ViewFlow. With more than one image the count is endless and a position maps
- * to image position % size, so the banner can loop. A click goes to the item click listener, or,
+ * Banner images for a ViewFlow. With more than one image the count is endless by default and a
+ * position maps to image position % size, so the banner can loop; setInfiniteLoop(false) limits the
+ * count to the number of images. A click goes to the item click listener, or,
  * when none is set, opens the image's link (if links were given).
  */
 public class ImagePagerAdapter extends BaseAdapter {
@@ -32,6 +33,7 @@
     private List<String> mImageUrlList;
     private List<String> mLinkUrlList;
     private OnViewPagerItemClickListener mOnItemClickListener;
+    private boolean mInfiniteLoop = true;
 
     public ImagePagerAdapter(Context context, List<String> imageUrlList) {
         // With no link list, a click does nothing unless a listener is set.
@@ -47,9 +49,20 @@
     @Override
     public int getCount() {
         int size = getSize();
-        // Example: 3 images give Integer.MAX_VALUE and loop, 1 image gives 1 and does not loop,
-        // and an empty or null list gives 0.
-        return size > 1 ? Integer.MAX_VALUE : size;
+        // Example: 3 images give Integer.MAX_VALUE and loop, or 3 when looping is turned off; 1 image
+        // gives 1 and does not loop, and an empty or null list gives 0.
+        return mInfiniteLoop && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Turns the endless count on or off. With looping off the count is the number of images, so the
+     * banner stops at the first and last image. Looping is on by default.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (mInfiniteLoop != infiniteLoop) {
+            mInfiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
